In the cash payment password dialog, the keyboard opens as soon as the dialog shows, but once the password is typed the user cannot finish from that keyboard. The dialog does nothing with the done key or a physical Enter key, so the user has to reach for the confirm button every time. Pressing either key should confirm exactly as tapping the button does, with the same checks, messages and result. One key press must count as one confirmation. If a check fails, the keyboard should stay open for correction. Existing callers should need no changes.

The dialog is built around typing: the field gets the keyboard when the dialog shows, as the class comment says. What is missing is the other end of that flow. initData gives passwordInput a text watcher, but nothing in the class listens for the editor action, so the done key never reaches the confirm logic. The platform default for that key is probably just to close the keyboard, which leaves the user looking at a filled field and still having to tap the button.

The class comment already states what confirming means: an empty password is rejected, then one failing isValidPassword, with a toast each, and otherwise the keyboard is hidden, the dialog is dismissed and the password goes to the callback. The keyboard route has to give precisely that. A second copy of those steps in a listener would drift the first time somebody adjusts a check, so I want the keys to run the existing path and contain no password logic themselves.

The smallest way to do that is sureButton.performClick(). The confirm button already carries the behaviour, so clicking it from code follows whatever the button does, now and later. I could instead pull the confirm steps into a method of their own and call it from both places, but that moves a block of working code for no gain in behaviour. Since passwordInput and sureButton are both bound before initData runs, the listener belongs there beside the watcher. The constructor comment explaining that ordering names only the watcher and the show listener, so it has to mention the new listener too, and the class comment should say that the keys take the button's path.

For the done key to be offered reliably, the field should ask for IME_ACTION_DONE. Setting the options outright would wipe any other flags the layout may define, such as one about full-screen extraction in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the done action in their place, keeping the rest. If the layout already asks for done, this changes nothing.

The physical Enter key needs more care, because it does not arrive as IME_ACTION_DONE. TextView passes it to the listener with the key event attached, once for the press and, if the press was consumed, once for the release. Reacting to both would confirm twice, and reacting to the press would repeat the toast while the key is held down. I consume both events but click only on ACTION_UP. Returning true for the press matters, since TextView forwards the release only when the press was handled. The numeric keypad's Enter gets the same treatment, and any other action returns false so the default handling still applies.

Take "abc123", which should pass isValidPassword. Today, pressing done after typing it triggers nothing in this dialog, and the callback hears nothing until the button is tapped. With the listener, actionId equals IME_ACTION_DONE, the button is clicked once, and the callback receives "abc123" after the dialog is dismissed. With a physical Enter, the press is consumed silently and the release produces that one click.

Now take an empty field. Done clicks the button, the empty check shows its toast, and the dialog stays up. Because the listener returns true, TextView skips its own handling of the action, so the keyboard remains open and the user can type straight away. That is a visible difference from the default, and the one I want after a failed check.

Callers are unaffected in code: ACT_YunBiShareBalance and ACT_ApplyCash both chain setMoney and setCallback and keep doing so, they simply get onPassword from one more trigger. A test should send the done action with a valid password and expect exactly one callback, and send it with an empty field and expect none with the dialog still showing. It should also send an Enter press and check that it is consumed without a callback, then a release and check for exactly one. A last case can set an extra IME flag on the field before initData runs and confirm that it survives.

@@ -5,7 +5,8 @@
  * keyboard when the dialog shows. The setters return the dialog so setMoney, setSureText, hideTips
  * and setCallback can be chained before show(). On confirm, onClick rejects an empty password,
  * then one failing isValidPassword, with a toast each; otherwise it hides the keyboard, dismisses,
- * and passes the password to the callback.
+ * and passes the password to the callback. The keyboard's done action and a physical Enter key,
+ * both wired in initData, click the confirm button and so take the same path.
  */
 package com.obleto.prirarix.personalized.dialog;
 
@@ -15,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,8 +69,8 @@
         findViewById(R.id.iv_cash_tips).setOnClickListener(this);
         cleanButton.setOnClickListener(this);
 
-        // Must run after the findViewById calls, because the watcher and show listener dereference
-        // passwordInput, cleanButton and sureButton.
+        // Must run after the findViewById calls, because the watcher, the editor action listener
+        // and the show listener dereference passwordInput, cleanButton and sureButton.
         initData();
     }
 
@@ -99,6 +102,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The done action and a physical Enter key click the confirm button, so the password can
+        // be submitted without leaving the keyboard. Only the action bits are replaced; any other
+        // IME flags set in the layout stay.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sureButton.performClick();
+                    return true;
+                }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // A physical key reports its press (repeatedly while held) and its release.
+                    // Both are consumed, but only the release confirms, so one press counts once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        sureButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
